The touch pad only moves the cursor in move mode. A user who wants to click has to reach for a separate button, because a quick tap on the pad sends no button events at all. The pad should optionally behave like a laptop touchpad. A short tap that barely moves should click the left button at the cursor's current position, and a short two-finger tap should click the right button. Cancelled touches, long presses and real drags must not click. The option must stay off unless a layout turns it on, so existing screens keep working unchanged.

Today the view has three modes. In MODE_MOVE the touch down branch hits `case MODE_MOVE: break;`, and so does the up/cancel branch. The only thing a move-mode gesture ever produces is calls to onTouchPadMouseMove. The two drag modes send a press on touch down and a release on up or cancel. There is nothing in between: a finger that goes down and comes straight back up in move mode is invisible to the listener, apart from at most a pixel or two of movement. So the touch pad can point but cannot click. That is the gap a touchpad emulation most obviously has.

The obvious alternative the code suggests is to tell users to switch to MODE_L_DRAG. That mode presses the button for the whole touch and moves while held, so every pointing motion becomes a drag. It also presses at initPosX and initPosY, which layouts set to a fixed spot. That is not a click at the cursor. Tap detection belongs in move mode and nowhere else. In the drag modes a button is already held for the whole gesture, so a tap would double up on it.

The wanted behaviour is a change callers would notice, since a move-mode touch would start sending onTouchPadMouseKey calls. So I make it opt-in. There is no layout attribute for it, and I cannot add one to the styleable from here, so it is switched on through a setter, setTapToClick, and is false by default. The slop and timeout get setters too, setTapSlop and setTapTimeout. Both clamp negative values to 0 with Math.max, so a negative timeout cannot make every tap fail in a confusing way.

Their starting values come from the platform rather than from made-up numbers. initAttrs already receives the context. There I read ViewConfiguration.get(context).getScaledTouchSlop() for the slop, which is density-aware, and ViewConfiguration.getLongPressTimeout() for the timeout. A touch that ends before it would count as a long press is a tap. This needs a new import of android.view.ViewConfiguration.

Detection needs per-gesture state: whether the gesture can still be a tap, the event time of the down, the down position, and the most pointers seen at once. On ACTION_DOWN, tapCandidate becomes `tapToClick && MODE_MOVE == mode`. The down time comes from event.getEventTime(), and the down position from the lastX and lastY just read. tapMaxPointers is set to 1. The candidate flag is also cleared after setPressed(false) at the end of up or cancel, so stale state never leaks into the next gesture.

Travel is the first disqualifier. I measure it from the down position, not from lastX and lastY, because those advance with every whole-pixel delta. A slow drag of many sub-pixel steps would never look far from lastX, yet it can carry the finger well away from where it started. The check is per axis and strict: more than tapSlop on either axis rules the tap out, and exactly tapSlop still counts. The comparison lives in one helper, isOutsideTapSlop, used both in the move handler and at touch up.

In the move handler the check runs only when findPointerIndex finds the tracked pointer, the same condition the movement uses. It does not depend on the listener being set, because it only updates internal state. I keep the movement itself exactly as it is: deltas truncated to int, scaled by moveFactor, lastX and lastY advanced by the whole pixels. I considered holding back movement until the finger leaves the slop, as some touchpads do. That would change what every existing move-mode user sees, even with taps off. The cost of keeping it is that a tap may nudge the cursor by the few pixels it travelled before clicking. That is tolerable, and those pixels were sent before this change too.

The two-finger tap needs extra pointers to be seen at all. The switch uses event.getAction() unmasked, so ACTION_POINTER_DOWN arrives with the pointer index in the high bits and matches no case. I switch on event.getActionMasked(), held in a local `action`. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value is the same as before, so those cases behave exactly as today. ACTION_POINTER_UP still falls into default and is ignored. The comment above the switch claims unmasked behaviour, so I rewrite it to match.

The new ACTION_POINTER_DOWN case raises tapMaxPointers to event.getPointerCount(). If that exceeds 2, it clears tapCandidate, since three fingers are neither a left nor a right click. It touches neither pointerId nor lastX/lastY, so the tracked finger stays the first one.

The click itself happens in the up/cancel branch, inside `case MODE_MOVE`. That is the only place where a tap is meaningful, and it also covers setMode being called mid-gesture. The branch is shared by ACTION_UP and ACTION_CANCEL, and a cancel must never click, so the check starts with `MotionEvent.ACTION_UP == action`. Then isTap decides. It requires tapToClick to still be on and tapCandidate to still be true. If the lifting pointer is the tracked one, its final position must also be within the slop, because ACTION_UP can carry a last position change that no move event reported. Finally, event.getEventTime() minus the down time must be at most tapTimeout. The button is 2 when tapMaxPointers is at least 2 and 1 otherwise, matching the codes the drag modes already use. The press and the release go out back to back, both with CURRENT_POS_X and CURRENT_POS_Y, meaning "at the cursor as it is now". That is how the drag releases already encode position. I do not use initPosX and initPosY, since those are a drag's start point.

A known limit: only the tracked finger is checked against the slop. In a two-finger tap the second finger's own travel is not measured, because I keep no down position for it. The timeout still bounds the gesture. If the first finger lifts early and the second then drags, the drag is bounded by that same time limit. I accept this rather than tracking every pointer's origin.

Two examples, with setTapToClick(true), setTapSlop(8) and setTapTimeout(300). First, a touch in MODE_MOVE down at (10, 10) at time 0 and up at (12, 11) at time 90, with one move to (12, 11). Today this sends a single onTouchPadMouseMove with (2, 1) at factor 1 and nothing else. With the new lines it sends the same move, then onTouchPadMouseKey(view, 1, -1, -1, true) and onTouchPadMouseKey(view, 1, -1, -1, false). Second, the slow drag the existing test performs: down at (10, 10), then moves to 10 + 0.6·i. After fifteen steps x is 19, which is 9 px from the down position and beyond the slop of 8, so tapCandidate drops and the eventual up sends no click. If taps are left off, as the test leaves them, both gestures behave exactly as they do today.

The other comments need mending too. The class header says move mode sends no button events, which is now only true with taps off. The listener interface note says a touch without a listener only updates the pressed state and position; it now also updates tap state.

A test should pin down these cases. No key events when taps are off, even for a quick still touch. A quick still touch in MODE_MOVE gives press then release of button 1 at -1, -1. A two-pointer tap gives button 2. Three pointers give nothing. Travel just over the slop suppresses the click, while travel of exactly the slop keeps it. An up later than the timeout does not click, and ACTION_CANCEL never does. In MODE_L_DRAG, taps add nothing beyond the existing press and release.

@@ -3,8 +3,11 @@
  * moveFactor. On touch down it saves the pointer id and position, and the move handler follows
  * that pointer and measures deltas from that position. In the two drag modes, touch down also
  * sends a press of mouse button 1 or 2 at the configured start position. Touch up or cancel then
- * sends the release with -1 for both positions. Move mode sends no button events. Mode, start
- * position and factor come from layout attributes and can be changed through the setters.
+ * sends the release with -1 for both positions. Move mode sends no button events unless tap to
+ * click is switched on: then a short touch that stays within the tap slop sends a press and a
+ * release of button 1, or of button 2 when a second finger took part, both with -1 for both
+ * positions. Mode, start position and factor come from layout attributes and can be changed
+ * through the setters. Tap to click is off by default and is only changed through its setters.
  */
 package com.tencent.start.uicomponent.element;
 
@@ -13,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.tencent.start.uicomponent.R;
 
@@ -48,6 +52,24 @@
     public float moveFactor = 1.0f;
     public StartTouchPadListener eventListener = null;
 
+    /**
+     * Tap to click, used in MODE_MOVE only. The slop and timeout start from the platform's touch
+     * slop and long press timeout and can be changed through the setters.
+     */
+    public boolean tapToClick = false;
+    public int tapSlop = 0;
+    public int tapTimeout = 0;
+
+    /**
+     * State of the current gesture for tap detection. tapCandidate drops to false as soon as the
+     * gesture can no longer count as a tap, and stays false until the next touch down.
+     */
+    private boolean tapCandidate = false;
+    private long tapDownTime = 0L;
+    private float tapDownX = 0.0f;
+    private float tapDownY = 0.0f;
+    private int tapMaxPointers = 0;
+
     public StartTouchPadElement(Context context) {
         super(context);
         initAttrs(context, null, 0);
@@ -69,6 +91,12 @@
      */
     private void initAttrs(Context context, AttributeSet attrs, int defStyleAttr) {
 
+        // Tap limits have no layout attribute, so they start from the platform values and can
+        // only be changed through the setters.
+        ViewConfiguration vc = ViewConfiguration.get(context);
+        tapSlop = vc.getScaledTouchSlop();
+        tapTimeout = ViewConfiguration.getLongPressTimeout();
+
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.StartTouchPadElement, defStyleAttr, 0);
 
         if (ta.hasValue(R.styleable.StartTouchPadElement_touchPadMode)) {
@@ -110,12 +138,39 @@
         this.moveFactor = factor;
     }
 
+    /**
+     * Switches tap to click on or off. It only has an effect in MODE_MOVE, since the drag modes
+     * already hold a button down for the whole touch.
+     */
+    public void setTapToClick(boolean enabled) {
+        this.tapToClick = enabled;
+    }
+
+    /**
+     * Distance in pixels, on either axis, that the tracked finger may travel from its touch down
+     * position while the touch still counts as a tap. Negative values are treated as 0.
+     */
+    public void setTapSlop(int slop) {
+        this.tapSlop = Math.max(0, slop);
+    }
+
+    /**
+     * Longest time in milliseconds from touch down to the last finger's touch up that still counts
+     * as a tap. Negative values are treated as 0.
+     */
+    public void setTapTimeout(int timeout) {
+        this.tapTimeout = Math.max(0, timeout);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // getAction is not masked, so the down and up events of extra pointers match no case and
-        // are ignored. Only the first finger's down and the final up or cancel change state.
-        switch (event.getAction()) {
+        // The action is masked so that a second finger reaches ACTION_POINTER_DOWN, which only
+        // feeds tap detection. ACTION_POINTER_UP still matches no case and is ignored. Movement
+        // and button state change only on the first finger's down and the final up or cancel.
+        final int action = event.getActionMasked();
+
+        switch (action) {
 
             case MotionEvent.ACTION_DOWN:
 
@@ -127,6 +182,14 @@
                 lastX = event.getX();
                 lastY = event.getY();
 
+                // Every move-mode gesture starts as a possible tap when taps are on; the checks in
+                // the other cases rule it out.
+                tapCandidate = tapToClick && MODE_MOVE == mode;
+                tapDownTime = event.getEventTime();
+                tapDownX = lastX;
+                tapDownY = lastY;
+                tapMaxPointers = 1;
+
                 if (null != eventListener) {
 
                     switch (mode) {
@@ -159,11 +222,29 @@
 
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+
+                // A second finger turns a tap into a right click; a third rules the tap out.
+                tapMaxPointers = Math.max(tapMaxPointers, event.getPointerCount());
+
+                if (tapMaxPointers > 2) {
+
+                    tapCandidate = false;
+                }
+
+                break;
+
             case MotionEvent.ACTION_MOVE:
 
                 // findPointerIndex returns -1 when the tracked pointer is not in this event. The
-                // move is then skipped, leaving lastX and lastY unchanged.
+                // move and the tap check are then skipped, leaving lastX and lastY unchanged.
                 final int i = event.findPointerIndex(pointerId);
+
+                // The tap check needs no listener, so it is kept apart from the move below.
+                if (i != -1 && tapCandidate && isOutsideTapSlop(event, i)) {
+
+                    tapCandidate = false;
+                }
 
                 if (i != -1 && null != eventListener) {
 
@@ -196,6 +277,19 @@
 
                         case MODE_MOVE:
 
+                            // Only a real touch up can end a tap; a cancel never clicks. The click
+                            // goes to the cursor's current position, not to the drag start.
+                            if (MotionEvent.ACTION_UP == action && isTap(event)) {
+
+                                // 1: 鼠标左键, 2: 鼠标右键 when a second finger took part.
+                                final int btnCode = tapMaxPointers >= 2 ? 2 : 1;
+
+                                eventListener.onTouchPadMouseKey(this, btnCode, CURRENT_POS_X,
+                                        CURRENT_POS_Y, true);
+                                eventListener.onTouchPadMouseKey(this, btnCode, CURRENT_POS_X,
+                                        CURRENT_POS_Y, false);
+                            }
+
                             break;
 
                         case MODE_L_DRAG:
@@ -222,6 +316,8 @@
 
                 setPressed(false);
 
+                tapCandidate = false;
+
                 break;
 
             default:
@@ -234,12 +330,47 @@
         return true;
     }
 
+    /**
+     * True when the pointer at index has travelled more than tapSlop from the touch down position
+     * on either axis. Travel is measured from the down position, not from lastX and lastY, so a
+     * slow drag that sends many small deltas is still caught.
+     */
+    private boolean isOutsideTapSlop(MotionEvent event, int index) {
+
+        return Math.abs(event.getX(index) - tapDownX) > tapSlop
+                || Math.abs(event.getY(index) - tapDownY) > tapSlop;
+    }
+
+    /**
+     * True when the gesture ending with this touch up counts as a tap: tap to click is on, the
+     * gesture was not ruled out by travel or a third finger, the tracked finger, if it is the one
+     * lifting, ends within tapSlop, and no more than tapTimeout milliseconds passed since touch
+     * down.
+     */
+    private boolean isTap(MotionEvent event) {
+
+        if (!tapToClick || !tapCandidate) {
+
+            return false;
+        }
+
+        final int i = event.findPointerIndex(pointerId);
+
+        if (i != -1 && isOutsideTapSlop(event, i)) {
+
+            return false;
+        }
+
+        return event.getEventTime() - tapDownTime <= tapTimeout;
+    }
+
     public void setEventListener(StartTouchPadListener listener) {
         this.eventListener = listener;
     }
 
     /**
-     * With no listener set, touches only update the pressed state and the tracked position.
+     * With no listener set, touches only update the pressed state, the tracked position and the
+     * tap state.
      */
     public interface StartTouchPadListener {
 
